Search keys are queued exactly as they arrive, so a query with stray spaces searches for the padded text, and an empty or whitespace-only query still queues a search for nothing. Surrounding whitespace should not affect a search, and a blank query should queue no search.

For kind 0, `invoke` casts its argument to `String` and hands that value straight to `SearchPageConfig`, then enqueues the `SearchAction`. Nothing looks at the text in between. `SearchLandingComponent` calls its `searchState` callback with a `query`, which is probably what the shopper has typed, and typed text often carries a trailing space from keyboard completion. With the present lines, `"boots "` is queued with the space in the key, and `"   "` is queued as a search for three spaces.

I want to normalise the key in the kind 0 branch, because this is where the raw argument becomes a search action. Trimming in each caller would leave the rule to be repeated wherever a search callback is used. I also keep it out of the other kinds: category ids and product ids are identifiers rather than typed text, so changing them would be a different decision. Only the ends are trimmed, so `"red  boots"` keeps its inner spacing, since how the search treats that is not for this class to decide.

After the change, `"boots "` queues a `SearchAction` whose key is `"boots"`, and `"boots"` queues the same action as today. Both `""` and `"   "` trim to an empty string, and the branch then finishes without touching `pendingActions`. The action code 0 and the error handler code 10 stay as they are, and a non-string argument still fails on the same cast. One point still has to be checked: that no caller deliberately sends an empty key to open an empty search page, because that call would now do nothing.

The header comment says that search keys become queued search actions, which is no longer true of every key, so it has to mention the trimming and the blank case. A test should pin down that a padded key and its clean form queue equivalent searches, that an empty key and a whitespace-only key leave the queue unchanged, and that inner spaces survive.

@@ -1,8 +1,8 @@
 /*
  * Routes single-argument shop events to the root component by kind. Search keys, category ids and
  * product ids become queued search, listing or product-detail actions, and a modal result opens a
- * product submenu. Titled entries go to handleRouteEvent, and a plain string is passed to the
- * host's own host callback.
+ * product submenu. Search keys are trimmed first, and a blank key queues nothing. Titled entries go
+ * to handleRouteEvent, and a plain string is passed to the host's own host callback.
  */
 package shop
 
@@ -16,10 +16,17 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val key = p1 as String
-                host.pendingActions.enqueue(SearchAction(SearchPageConfig(key), 0), ActionErrorHandler(
-                    10
-                ))
+                // Whitespace around the key is not part of the search. A key that is empty without
+                // it has nothing to look up, so no action is queued.
+                val key = (p1 as String).trim()
+                if (key.isNotEmpty()) {
+                    host.pendingActions.enqueue(
+                        SearchAction(
+                            SearchPageConfig(key),
+                            0
+                        ), ActionErrorHandler(10)
+                    )
+                }
             }
 
             // Kind 1 and the fallback kind both queue category searches and differ only in the
